The voice training help screen always shows all three titled sections with every text line, so a reader who wants only one topic has to look past the others each time. Let the reader tap a section title to fold away the lines and dots under it, and tap again to bring them back. Sections fold independently, and a folded section's title should look dimmed so it is clear that something is tucked away. The screen must still open with everything shown, and folded sections should stay folded when the system recreates the screen, for example on rotation.

The header comment describes this screen as a fixed introduction with three titled sections of text lines, each line marked by a dot. onCreate sets the layout, calls initView and then refreshStyle, and initView ends once the one configurable line has its text. No click handling is set up in those steps, so the titles are plain labels and the whole text is always on screen. Folding gives the titles a purpose and lets a reader keep only the topic that matters.

To fold a section I need to know which views belong to it. The ids carry the section number, but nothing at the top of the class groups them, so I put that grouping there. TITLE_IDS holds the three titles, and SECTION_VIEW_IDS holds one row per title in the same order: three lines and three dots for the first, two and two for the second, three and three for the third. The dots have to be in the table as well, because hiding only the text would leave a column of orphaned marks. refreshStyle probably names the same ids when it applies colours; I leave it as it is, since restructuring the styling is a separate matter and would make this change harder to check.

The state is one boolean per section in mSectionFolded, all false at the start. I considered reading the current visibility of the first line instead of keeping a flag, but then the saved state would have to be derived from views, and the meaning of folded would be spread over several places. A small array is easy to flip, easy to save, and leaves the sections independent. I also considered an accordion that closes the other sections when one opens, but comparing two sections side by side is a reasonable thing to do on a help page, so I do not force it.

initView is the right place for the listeners, since it runs once per onCreate, after the layout is set. Each title gets a listener that flips its own flag and calls applySectionFold, which is the only method that touches visibility. I use an anonymous View.OnClickListener rather than a lambda because I see no lambda nearby and do not want to depend on the language level of the build. The loop index is copied to a final local so that each listener keeps its own section number.

Hidden views are set to GONE rather than INVISIBLE, so that the sections below can move up instead of leaving a blank area. How tightly they close up depends on the layout: if a line and its dot sit in a row container with its own padding, a small gap probably remains. That has to be checked on a device. The title itself is never hidden, so there is always something to tap to get the section back.

A folded section needs some cue, otherwise a bare title looks like missing content. An arrow icon or a hint text would need new resources, so I dim the title to an alpha of 0.6 and restore it to 1 on unfolding. Alpha belongs to the view as a whole, so it should be independent of the text colour and background that the skin code sets. If refreshStyle runs again after a skin change, the folded look should therefore probably survive, but that is worth confirming with a section folded.

The activity can be recreated, and fresh views come back as the layout defines them, so the flags must travel in the instance state. onSaveInstanceState writes the array, and onCreate reads it after initView, when the views are in place. On a first open savedInstanceState is null, the array stays all false and applySectionFold is not called, so the screen starts as it does today. I also accept a bundle without the key and treat it the same way. VoiceManageActivity opens this screen with an Intent that names only the class, and that keeps working because nothing new is expected from the caller.

Take a tap on the second title. Under the present lines no listener is set in initView, and both lines of that section stay on screen. Under the new lines the flags go from false, false, false to false, true, false; tv_line_2_1, tv_line_2_2 and their two dots become GONE, and the title drops to 0.6. If the device is then rotated and the activity recreated, the same array is read back and applied, so section two is folded again while one and three are shown in full. A second tap returns its flag to false, the four views to VISIBLE and the alpha to 1.

A test should open the screen without saved state and check that every line and dot is visible. It should then tap each title in turn and check that exactly that section's views change, since a wrong id in the table is the likeliest mistake. A double tap should restore the starting view. Finally, recreating the activity with one section folded should keep that section folded and the other two open, and a tap after recreation should still unfold it, which shows that the listeners use the restored array.

@@ -2,11 +2,12 @@
  * Shows a fixed function-introduction screen for voice training, with three titled sections of
  * text lines, each line marked by a dot. onCreate sets the layout, fills the one line whose
  * wording depends on configured custom strings, and then applies skin colours through
- * refreshStyle.
+ * refreshStyle. Tapping a section title folds or unfolds the lines and dots below it.
  */
 package com.iflytek.hi_panda_parent.ui.voice;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.iflytek.hi_panda_parent.R;
@@ -16,11 +17,34 @@
 
 public class VoiceUseHelpActivity extends BaseActivity {
 
+    private static final String STATE_SECTION_FOLDED = "section_folded";
+
+    private static final int[] TITLE_IDS = {R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3};
+
+    // The text lines and dots of each section, in the same order as TITLE_IDS.
+    private static final int[][] SECTION_VIEW_IDS = {
+            {R.id.tv_line_1_1, R.id.tv_line_1_2, R.id.tv_line_1_3,
+                    R.id.iv_point_1_1, R.id.iv_point_1_2, R.id.iv_point_1_3},
+            {R.id.tv_line_2_1, R.id.tv_line_2_2,
+                    R.id.iv_point_2_1, R.id.iv_point_2_2},
+            {R.id.tv_line_3_1, R.id.tv_line_3_2, R.id.tv_line_3_3,
+                    R.id.iv_point_3_1, R.id.iv_point_3_2, R.id.iv_point_3_3}
+    };
+
+    private boolean[] mSectionFolded = new boolean[TITLE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_use_help);
         initView();
+        boolean[] savedFolded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SECTION_FOLDED);
+        if (savedFolded != null) {
+            mSectionFolded = savedFolded;
+            for (int i = 0; i < TITLE_IDS.length; i++) {
+                applySectionFold(i);
+            }
+        }
         refreshStyle();
     }
 
@@ -31,6 +55,34 @@
         // the chat-group tab name, which is passed twice.
         mSubLine31.setText(getString(R.string.voice_train_intro_3_1, AppContext.getInstance().getConfigManager().getCustomString("voice_train"),
                 AppContext.getInstance().getConfigManager().getCustomString("home_tab_chat_group"), AppContext.getInstance().getConfigManager().getCustomString("home_tab_chat_group")));
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            final int section = i;
+            findViewById(TITLE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSectionFolded[section] = !mSectionFolded[section];
+                    applySectionFold(section);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SECTION_FOLDED, mSectionFolded);
+    }
+
+    /**
+     * Shows or hides the lines and dots of one section according to its folded flag. The title
+     * always stays visible and is dimmed while its section is folded.
+     */
+    private void applySectionFold(int section) {
+        boolean folded = mSectionFolded[section];
+        findViewById(TITLE_IDS[section]).setAlpha(folded ? 0.6f : 1f);
+        for (int viewId : SECTION_VIEW_IDS[section]) {
+            findViewById(viewId).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
